The hour label above the seek bar is often not centred over the thumb. Its left margin is worked out from the bar's position on the screen, yet a margin counts from the label's parent. So whenever the parent does not start at the left edge of the screen, or has left padding, the label drifts sideways by that amount. The thumb position is also guessed from the full view width, ignoring the bar's padding and thumb offset. The label should sit centred over the thumb wherever the bar and its label are placed in the layout.

Today onDraw takes the thumb's offset inside the bar as getProgress() * (getWidth() - mThumbWidth) / getMax(). It adds the bar's screen x from getLocationOnScreen, takes off half the measured label width and adds half the thumb width. The result goes into a LinearLayout.LayoutParams as leftMargin. That mixes two frames. The first three terms are screen coordinates, but a LinearLayout places a child at its own left padding plus leftMargin, in the parent's coordinates. The sum is only right when the label's parent starts at screen x 0 and has no left padding.

The label comes from the fragment through findViewById. It is probably a sibling row above the bar inside some container, so that assumption rarely holds. A card with side padding, a dialog, or any indented layout pushes the label right by the parent's screen x plus its padding.

The second weakness is the thumb position. A seek bar does not lay its track across the whole view. It starts after getPaddingLeft(), stops before getPaddingRight(), and lets the thumb hang over the track ends by getThumbOffset(). The drawn thumb's left edge is paddingLeft - thumbOffset + progress * (width - paddingLeft - paddingRight - thumbWidth + 2 * thumbOffset) / max. The present formula only agrees with that when the padding equals the thumb offset on both sides. That is probably the platform default, but a style or layout that sets its own padding breaks it.

I fix both in the same spot instead of tuning constants, because both come from one idea: where is the thumb centre, and where does the label's margin start, both on the screen. One private helper returns the thumb's left edge in the bar's own coordinates, using the real padding and getThumbOffset(). It keeps getMax() as the divisor, which never returns 0. It clamps the available width at 0 so a draw before layout, with width 0, cannot give a negative track. A second helper takes the label's parent, if it is a View, and returns its screen x plus its left padding. That is the point a LinearLayout measures leftMargin from. onDraw then takes the thumb centre on screen, subtracts that origin and half the label width. Parents that are not Views fall back to origin 0, which is the old behaviour.

I considered using the label's own getLocationOnScreen. But that already includes the current leftMargin, so the value would feed back into itself. The parent is the stable reference.

The class already declares an mPosition array, yet onDraw shadows it with a fresh local on every draw. I reuse the field for the bar's position and add a second array, mParentPosition, allocated in initView, for the parent's position. So no new arrays are made per frame. The new LayoutParams allocation stays, so the lint suppression stays. The text, visibility and LinearLayout.LayoutParams type stay as they are, so callers that read getMax(), getProgress() or isEnabled() see nothing different. The helper needs ViewParent, so I add its import.

A worked example: the bar is 400 px wide at screen x 40, has no padding and no thumb offset, and uses a 30 px thumb. The label's parent sits at screen x 32 with 8 px left padding, max is 23 and progress 23. The old code gives a thumb offset of 370 and leftMargin = 40 + 370 + 15 - w/2 = 425 - w/2. Measured from the parent's inner edge at 40, that puts the label centre at screen 465, 40 px right of the thumb centre at 425. The new code computes a thumb left of 370 and a centre of 425, and subtracts the origin 40, giving leftMargin 385 - w/2. The label centre lands at 425. With 20 px padding and a 15 px offset on the same bar, the track is 360 px. At progress 0 the thumb's left is 5, where the old formula said 0.

A test should place the bar and label inside a padded container that is offset from the screen edge. It should check that the label's centre equals the thumb's centre at progress 0, at a middle value and at getMax(). It should also cover the disabled case, where progress is pinned to 1 with max 1, so the label sits over the right end.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewDebug;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 	int mThumbHeight = 0;
 
 	int[] mPosition;
+
+	int[] mParentPosition;
 
 	TextView mTvProgress;
 
@@ -50,6 +53,7 @@
 				R.drawable.seekbar_thumb);
 		mThumbWidth = mDrawable.getIntrinsicWidth();
 		mPosition = new int[2];
+		mParentPosition = new int[2];
 		mOffsetHeight = MobileUtil.dip2px(mContext, 10.0F);
 	}
 
@@ -69,22 +73,50 @@
 		return v.getMeasuredWidth();
 	}
 
+	/**
+	 * Left edge of the thumb in this view's own coordinates, using the same geometry the bar
+	 * draws it with: the track lies inside the padding and the thumb may overhang it by the
+	 * thumb offset.
+	 */
+	private int getThumbLeft() {
+		int available = getWidth() - getPaddingLeft() - getPaddingRight()
+				- mThumbWidth + 2 * getThumbOffset();
+		if (available < 0) {
+			available = 0;
+		}
+		return getPaddingLeft() - getThumbOffset()
+				+ getProgress() * available / getMax();
+	}
+
+	/**
+	 * Screen x of the point the label's left margin is measured from: the padded left edge of
+	 * the label's parent.
+	 */
+	private int getLabelOriginX() {
+		ViewParent parent = mTvProgress.getParent();
+		if (!(parent instanceof View)) {
+			return 0;
+		}
+		View parentView = (View) parent;
+		parentView.getLocationOnScreen(mParentPosition);
+		return mParentPosition[0] + parentView.getPaddingLeft();
+	}
+
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mTvProgress != null) {
-			// 滑块在 seekbar 内的横向偏移
-			int mThumbX = (getProgress() * (getWidth() - mThumbWidth) / getMax());
-			int[] mPosition = new int[2];
+			// 滑块中心在屏幕上的横坐标
 			getLocationOnScreen(mPosition);
+			int mThumbCenterX = mPosition[0] + getThumbLeft() + mThumbWidth / 2;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Adding half the thumb width and subtracting half the label width centres the label
-			// over the thumb, measured from the bar's screen x.
-			lp.leftMargin = mPosition[0] + mThumbX
-					- getViewWidth(mTvProgress) / 2 + mThumbWidth / 2;
+			// The margin counts from the parent's padded left edge, so that origin is taken off
+			// the thumb centre before subtracting half the label width to centre the label.
+			lp.leftMargin = mThumbCenterX - getLabelOriginX()
+					- getViewWidth(mTvProgress) / 2;
 			mTvProgress.setLayoutParams(lp);
 			mTvProgress.setText((isEnabled() ? getProgress() + 1 : 1) + "小时");
 			mTvProgress.setVisibility(View.VISIBLE);
